The plate response handler is harder to follow than it needs to be. The whole success path sits nested inside the status check, and the error case dangles in an `else` at the very bottom. The top fragment update is written twice, once for full loads and once for partial refreshes. The code also switches between a local for the detail data and `result.data`. I want the handler reorganised so the failure case is dealt with up front and each UI update is written once. The calls and their order for every status and load mode must stay exactly as they are.

Today `handleResponse` logs the call, clears `activity.isFirstLoad` and then branches on `result.status == 0`. Everything that happens on success lives inside that branch, one level deeper than it needs to be. The only other path, `activity.handleError(partial)`, comes after about twenty lines of success handling. A reader has to scroll to the closing `else` to learn that a failed status does nothing but that one call.

Inside the success branch, the method takes `IndexDetailInfo details = result.data` and uses it for `setStockInfo`. After that it goes back to `result.data` for the cache time, the yesterday close price, the title, both fragment updates, the rank data and the unique key. Both spellings point at the same object, so the mix is just noise.

The bigger awkwardness is the tail. The `if (!partial)` block sets the header title, calls `plateTopFragment.update(result.data, partial)` and then fills `plateBottomFragment`. The `else` block repeats exactly the same `plateTopFragment.update(result.data, partial)` call and nothing more. Anyone who changes how the top fragment is fed has to remember to change it in two places, or the two modes quietly drift apart.

My plan has three parts. First, turn the status check into a guard: when `result.status != 0`, call `activity.handleError(partial)` and return. Second, drop the nesting for the rest and use `details` throughout. Third, collapse the duplicated top fragment update into one unconditional call. I considered folding the two `!partial` blocks, the refresh label and the title plus bottom fragment, into a single block. That would move `setRefreshLabel` after the error count reset and `updateTitleBarState`. I cannot rule out that the title bar state and the refresh label interact, so I keep the original order. The same care applies to the tail. In a full load the title is set before the top fragment updates and the bottom fragment updates after it. So the single top fragment call sits between a `!partial` guard for the title and a `!partial` guard for the bottom fragment. That is one extra two-line guard, but it removes the duplicated call and keeps every side effect in its place. The Chinese comment about showing the upper content area moves to sit directly above the top fragment call it describes.

The logging line and `activity.isFirstLoad = false` stay above the guard. So the error path still logs and still clears the first-load flag before `handleError`, as it does now. The early return means the error path never reads `result.data`. That also matches today, because the old `else` never touched it. `finishRefresh(true)` stays the last statement of the success path and is still not called on error. The error path has never called it, and `handleError` probably deals with the scroll view itself.

Two examples show that the behaviour is unchanged. Take a status 0 response with `partial` true and `isFromCache` false. Today the calls run in this order: `setStockInfo`, `errorCount = 0`, `updateTitleBarState(0)`, then the yesterday close assignment, `plateTopFragment.update(data, true)` and `finishRefresh(true)`. After the change the refresh label and title guards are false, the top fragment call runs once with `true`, and the bottom fragment guard is false, so the sequence is identical. With `partial` false and `isFromCache` true, the old code calls `setStockInfo` and `setRefreshLabel(cache_time)`, skips the error reset, assigns the yesterday close, then calls `setTitle(name)`, the top update with `false`, the bottom update with `rank_data` and `uniq_key`, and `finishRefresh(true)`. The new code produces the same calls in the same order. For a status of 1, both versions log, clear `isFirstLoad` and call `handleError(partial)`, and nothing else.

Nothing outside the method needs to change. The constructor, the `partial` field and `onResponse` keep their signatures. `StockDetailsActivity` still builds the callback with `new PlateDataCallback(this, isAutoRefresh)`. The descriptive comment at the top of the file still holds: status 0 sets the header info and yesterday's close and updates the top fragment, a full load additionally sets the label, title and bottom fragment, and other statuses go to `handleError` with the partial flag. No import is needed, since `IndexDetailInfo` is already imported.

A test with a mocked activity should pin down the exact call order for the four combinations of `partial` and `isFromCache` on status 0. It should also check that a non-zero status triggers only `handleError` with the right flag, and that neither fragment nor `finishRefresh` is touched.

@@ -33,37 +33,39 @@
 
         activity.isFirstLoad = false;
 
-        if (result.status == 0) {
-            IndexDetailInfo details = result.data;
-            activity.setStockInfo(details.name, details.price, details.updown_percent, details.prd_type,
-                    details.uniq_key);
+        if (result.status != 0) {
+            activity.handleError(partial);
+            return;
+        }
 
-            if (!partial) {
-                activity.setRefreshLabel(result.data.cache_time);
-            }
+        IndexDetailInfo details = result.data;
+        activity.setStockInfo(details.name, details.price, details.updown_percent, details.prd_type,
+                details.uniq_key);
 
-            // Only a response that did not come from the cache resets the error count to 0 and
-            // updates the title bar with it.
-            if (!isFromCache) {
-                activity.errorCount = 0;
-                activity.updateTitleBarState(activity.errorCount);
-            }
+        if (!partial) {
+            activity.setRefreshLabel(details.cache_time);
+        }
 
-            activity.yesterdayClosePrice = result.data.yest_close_price;
+        // Only a response that did not come from the cache resets the error count to 0 and
+        // updates the title bar with it.
+        if (!isFromCache) {
+            activity.errorCount = 0;
+            activity.updateTitleBarState(activity.errorCount);
+        }
 
-            if (!partial) {
-                activity.header.setTitle(result.data.name);
+        activity.yesterdayClosePrice = details.yest_close_price;
 
-                // 显示页面UI上面的内容区域的数据
-                activity.plateTopFragment.update(result.data, partial);
-                activity.plateBottomFragment.update(result.data.rank_data, result.data.uniq_key);
-            } else {
-                activity.plateTopFragment.update(result.data, partial);
-            }
-            activity.refreshScrollView.finishRefresh(true);
-        } else {
-            activity.handleError(partial);
+        if (!partial) {
+            activity.header.setTitle(details.name);
         }
+
+        // 显示页面UI上面的内容区域的数据
+        activity.plateTopFragment.update(details, partial);
+
+        if (!partial) {
+            activity.plateBottomFragment.update(details.rank_data, details.uniq_key);
+        }
+        activity.refreshScrollView.finishRefresh(true);
     }
 
     @Override
